When the departure changes, the return is re-picked as the first available day on or after it, even if a later day on the same card is cheaper. On a cheapest-fare screen, callers should be able to ask for the cheapest available return day instead. Days without a real price must not count as cheapest, and callers that do not ask must keep today's selection.

`updateCheapestCard` takes the return card's items and uses `firstOrNull` to pick the first one that has a null `pnrCode` and is dated on or after the departure. It then writes that item's `date` and `travelers` fare to `DalraToState`. The fare is stored with the selection but plays no part in choosing it. Position in the list decides everything, so a cheaper day further along the same card is never considered, and a caller has no way to ask for it.

I want the lowest fare to be a choice made per call, because the earliest day is also a sensible default and existing callers probably depend on it. A `preferLowestFare` parameter that defaults to false does this: a call that passes only `modelList` still compiles and gets the same item. A separate function for the cheapest day would have to repeat the card lookup, the `when` over the two model types and the two writes to `DalraToState`, so I prefer to keep one function and vary only the pick. The availability condition stays as it is, but it now produces a list of candidates from which either rule can choose.

Suppose the departure is 10 June and the available items are 10 June at 120, 12 June at 90 and 15 June at 0. The present code selects 10 June with 120. With the new parameter left out, the result is still 10 June with 120. With `preferLowestFare` set to true, the result is 12 June with 90.

The 15 June item shows the main trap. A plain minimum would treat a zero fare as the best offer, and `orZeroDecimal` would turn a missing fare into zero as well. `getDailyLegendText` shows a price only for a nonzero fare, so I leave items with a zero or missing amount out of the price comparison. If none of the available items has a price, the pick falls back to the first available one, so asking for the lowest fare never clears a return that the default rule would have found. When two items share the lowest fare, `minByOrNull` returns the first of them, which is the earlier day as long as the card lists its days in date order. The present pick already relies on that order. When no item is available at all, the date and the fare both become null under either rule, as they do now.

Tests should pin down the June example with the parameter left out and with it set to true, a tie between two days, a card where every available fare is zero or missing, and a card with no available day. One more case should put the cheapest item before the departure, or give it a `pnrCode`, and check that it is not chosen. The comment above the pick also has to change, because it says that the first matching item always wins.

@@ -332,8 +332,12 @@
      * Re-picks the return selection from the return card after the departure changes, and returns
      * at once for one-way trips. modelList must hold a calendar or graph model at index 1, or the
      * call throws.
-     */
-    fun updateCheapestCard(modelList: List<CalendarModel>) {
+     *
+     * By default the first available day on or after the departure is picked. With
+     * preferLowestFare the available day with the lowest fare is picked instead; for example,
+     * 120 on 10 June and 90 on 12 June gives 12 June.
+     */
+    fun updateCheapestCard(modelList: List<CalendarModel>, preferLowestFare: Boolean = false) {
         val departureDate = DalraToState.getDate(true, true)
         val cardIndex = getSelectedIndex(departure = false) ?: return
         val list = when (val model = modelList[cardIndex]) {
@@ -342,13 +346,24 @@
             else -> throw IllegalStateException("Cheapest card ui model is not found")
         }
 
-        // Picks the first item without a pnrCode dated on or after the departure date. The
+        // Only items without a pnrCode dated on or after the departure date can be picked. The
         // selection date and fare both become null when no item matches.
-        val newSelectedReturnDate =
-            list?.firstOrNull {
+        val availableReturnDates =
+            list?.filter {
                 it.pnrCode == null && (it.date.toLocalDate().isEqual(departureDate) || it.date.toLocalDate()
                     .isAfter(departureDate))
-            }
+            }.orEmpty()
+
+        // A zero or missing fare is not a price, as in getDailyLegendText, so it never counts as
+        // the lowest. The first item wins a tie, and also when no available item has a price.
+        val lowestFareReturnDate =
+            if (preferLowestFare)
+                availableReturnDates
+                    .filter { it.travelers?.amount.orZeroDecimal().signum() != 0 }
+                    .minByOrNull { it.travelers?.amount.orZeroDecimal() }
+            else
+                null
+        val newSelectedReturnDate = lowestFareReturnDate ?: availableReturnDates.firstOrNull()
         DalraToState.setSelectionDate(false, newSelectedReturnDate?.date, true)
         DalraToState.setSelectionFare(false, newSelectedReturnDate?.travelers)
     }
